SE info comes in as a '|'-separated string, but the provider only hands back its first segment, as the vendor name. Code that needs a later segment has to fetch the SE info itself and split it by hand, and each caller then handles missing or empty segments its own way. The provider should return any segment of the SE info by position, with the same fallbacks the vendor parsing uses.

Today parseVendorInfo is the only place that understands the layout of an SE info string. It checks for null or empty input, splits on '|', and takes element 0. The guard also catches a string made only of separators, because split without a limit drops trailing empty strings and can return an empty array. Anything past the first segment cannot be reached through the provider. A caller that wants it has to repeat the split and rediscover the empty-array trap, and it would likely miss that trailing empty fields vanish.

I want one positional accessor that both the vendor parsing and new callers share. The alternative the code suggests is a second copy of parseVendorInfo that takes the second segment instead of the first. That just duplicates the guard, and a third segment would need a third copy. So I am adding a final helper that takes the string and a zero-based index, and a public method that applies it to getSeInfo(). Because getSeInfo is overridable and VendorSeInfoDevice probably overrides it, going through it means a subclass's own SE info sources apply, the same way readDeviceId follows an overridden getCplc.

The helper splits with a limit of -1 so that empty fields keep their positions. A negative index, an index past the last field, and a null or empty input all give "". No position ever throws, and no case returns null. Under this rule "abc|" has two fields and "||" has three, which is what a positional read should mean.

parseVendorInfo now delegates with index 0, and its result must not change for any input. I checked the cases against the current lines. "abc|def" gives "abc" before and after, and plain "abc" gives "abc". "|abc" gives "" in both, because the first element is empty either way. "||" currently fails the length check and falls to "". The new split yields three empty strings, so index 0 is still "". null and "" still return "" from the emptiness test. The debug line keeps its exact text, and parseVendor and the DeviceUtils path that sets deviceVendor are unaffected. The comment that explained the empty-array guard no longer matches the code, so I am replacing it with the examples the new version guarantees.

A test should pin parseVendorInfo to those same outputs for "abc|def", "abc", "|abc", "||", "" and null. For the new accessor, "x|y" at index 1 should give "y", "x|" at index 1 should give "", and "x" at index 1 or -1 should give "". Reading a field on a provider whose three sources are all empty should return "" for every index. Each such call probably repeats every lookup, because getSeInfo caches nothing empty.

@@ -170,18 +170,27 @@
         }
     }
 
+    /**
+     * Returns the field at the given zero-based position of a '|'-separated SE info string.
+     * Empty fields keep their position, so "|abc" gives "" at 0 and "abc" at 1. A null or empty
+     * input, a negative index or an index past the last field gives "".
+     */
+    public final String parseSeInfoField(String info, int index) {
+        if (TextUtils.isEmpty(info) || index < 0) {
+            return "";
+        }
+        // The negative limit keeps trailing empty fields, so "abc|" has two fields and "||" three.
+        String[] fields = info.split("\\|", -1);
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
     public final String parseVendorInfo(String VendorInfo) {
-        String info;
-        // The length check covers input made only of separators: "||".split("\\|") drops trailing
-        // empty strings and yields an empty array, so indexing [0] would throw.
-        boolean vendorInfoBool = TextUtils.isEmpty(VendorInfo) || VendorInfo.split("\\|").length < 1;
-        if (!vendorInfoBool) {
-            // Keeps the text before the first '|': "abc|def" gives "abc", "abc" gives "abc", and
-            // "|abc" gives "".
-            info = VendorInfo.split("\\|")[0];
-        } else {
-            info = "";
-        }
+        // Keeps the text before the first '|': "abc|def" gives "abc", "abc" gives "abc", and
+        // "|abc" and "||" give "".
+        String info = parseSeInfoField(VendorInfo, 0);
         Logger.debug("getDeviceVendorInfo from " + VendorInfo + " result is " + info);
 
         return info;
@@ -214,4 +223,12 @@
     public String parseVendor(String vendorInfo) {
         return parseVendorInfo(vendorInfo);
     }
+
+    /**
+     * Reads one field of the SE info by position, going through getSeInfo so a subclass's
+     * sources and the cache apply. An empty SE info gives "" for every index.
+     */
+    public String readSeInfoField(int index) {
+        return parseSeInfoField(getSeInfo(), index);
+    }
 }
